While a desktop back-up or restore runs, this screen does nothing to keep the display awake, so the device can go dark and lock in the middle of a transfer the user is meant to watch. The display should stay on while the work is under way. It should be free to sleep again as soon as the work succeeds, stops, shows an error or reaches the point where the buttons are hidden. A stalled transfer must not drain the battery, so the display may also sleep once ten minutes pass without a new progress state.

The screen shows a transfer that can take a while, and the user has little reason to touch it in the meantime. Today setProgressState and setButtonState both do one thing, which is to call progressButton.show(state). For ButtonStateDefault, which the comment above show describes as under way, that ends in setIndeterminateButtonState and nothing else. None of these calls says anything to the window about the display, so the system's ordinary sleep timeout applies and the device can lock before the result appears.

Android already has a fitting tool in View.keepScreenOn. It asks the window to stay lit while the view is attached and visible, it needs no permission, and it loses its effect when the window goes away. A wake lock would need a permission and a release on every exit path. Setting a flag directly on the activity window would outlive this fragment's view if the activity went on to show something else. The property on the root view matches the life of the screen, so I use that.

The signal for when to hold the display is already there. ButtonStateDefault means under way, ButtonStateSuccess means finished and ButtonStateError means stopped. I put the button mapping and the display decision together in showState, and both setters call it. The comment above setProgressState promises that either call has the same effect for a given state. That promise should cover the display as well, so I extend its wording. The show mapping itself stays as it is, because the look of the button does not change.

Two other calls also mark the end of the work. showErrorMessage puts an error text in place of the message, and hideActions removes both buttons. The presenter probably sends an end state around the same time, but that order still has to be checked, and the display should not depend on it. Both functions therefore call holdScreenOn(false) after their existing work. Releasing a display that is not held is harmless, so it does not matter if the release happens twice.

If a retry follows an error, the next ButtonStateDefault simply takes the hold again. The opposite order deserves a thought too: if the presenter sent an error text and then repeated ButtonStateDefault without really retrying, the display would be held again. The time limit covers that case, so I do not add a separate flag to remember that an error was seen.

The limit is needed because a stalled connection may never produce an end state. Without it, a device left on a desk would stay lit until its battery ran out. holdScreenOn(true) therefore posts releaseScreen on the root view with a delay of KEEP_SCREEN_ON_LIMIT_MS, which is 10 * 60 * 1000L, or 600,000 milliseconds. It first removes any earlier pending release, so the ten minutes count from the latest under-way state and not from the first. The limit touches only the display: the transfer, the button and the message carry on as before, and the user can wake the device as usual.

Take setProgressState(ButtonStateDefault) as an example. Under the present lines the button becomes indeterminate and the display follows the system timeout, so with a timeout of thirty seconds it goes dark after thirty seconds without a touch. Under the new lines the button becomes indeterminate in the same way, keepScreenOn on the root becomes true, and a release is due in ten minutes. If setButtonState(ButtonStateSuccess) arrives after six minutes, the button shows completion, the pending release is removed and keepScreenOn goes back to false at once.

A second example shows the restart. ButtonStateDefault arrives at minute zero and again at minute four, and then nothing more comes. At present neither call affects the display. With the change, the release planned for minute ten is dropped at minute four and a new one is due at minute fourteen. At that point the display is free to sleep, although the button still shows the indeterminate state, because nobody has said that the work has ended.

View recreation is the subtle case. The fragment object can outlive its view, and onDestroyView clears root while onCreateView sets a new one. releaseScreen reads root when it runs, so a release left over from an old view could switch off the hold on the new view too early. I remove the pending callback from the old root before root becomes null. The runnable also uses a safe call on root, so it does nothing if no view exists at that moment.

The header comment says that every view call runs inside launch. The timed release is an exception, since it comes from the root view's message queue and not from the presenter, so I reword that sentence and mention the display there. The contract with the presenter needs no new function, because the existing states carry enough information. finishScreen needs no release of its own: it finishes the activity, and the hold ends with the window.

A test should pin down the value of keepScreenOn on the root view after each call. It should be true after ButtonStateDefault through either setter, and false after ButtonStateSuccess, ButtonStateError, showErrorMessage and hideActions. With a controlled main looper, the test should also check that the hold ends after ten minutes and that a second ButtonStateDefault restarts the count. One more case should destroy and recreate the view while a release is pending, then send ButtonStateDefault and check that the new view keeps its full ten minutes.

@@ -1,8 +1,10 @@
 /*
  * The presenter drives this fragment once initView has wired the two buttons. It picks the back-up
  * or restore message, moves the progress button through its states, and in the end hides the
- * buttons and either finishes with a result or dismisses. Every view call runs inside launch, and
- * views are looked up from root on each access, so they work only while the view exists.
+ * buttons and either finishes with a result or dismisses. While the work is under way the display is
+ * kept on, though only for a limited time after the latest state. Every view call of the presenter
+ * runs inside launch, and views are looked up from root on each access, so they work only while the
+ * view exists. The timed release of the display runs from the message queue of the root view.
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
@@ -49,6 +51,8 @@
         inflater.inflate(R.layout.back_up_and_sync_desktop_promo, container, false).also { root = it }
 
     override fun onDestroyView() {
+        // A release left pending here would end the hold of the next view too early.
+        root?.removeCallbacks(releaseScreen)
         root = null
         super.onDestroyView()
     }
@@ -56,6 +60,31 @@
     override fun initView() = launch {
         doneButton.setOnClickListener { presenter.onDoneClick() }
         closeButton.setOnClickListener { presenter.onCloseClick() }
+    }
+
+    /**
+     * Lets the display sleep again when the work has stalled and no further state arrives.
+     */
+    private val releaseScreen = Runnable { root?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while the work is under way, for KEEP_SCREEN_ON_LIMIT_MS at most. Each
+     * call drops the pending release, so the limit counts from the latest one.
+     */
+    private fun holdScreenOn(isUnderWay: Boolean) {
+        requireRoot.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = isUnderWay
+            if (isUnderWay) {
+                postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+            }
+        }
+    }
+
+    /** Shows the state on the button and holds the display only for the state that is under way. */
+    private fun showState(state: ProgressButtonState) {
+        progressButton.show(state)
+        holdScreenOn(state == ProgressButtonState.ButtonStateDefault)
     }
 
     /** Default: under way; Success: finished; Error: stopped. */
@@ -67,27 +96,33 @@
 
     /**
      * setProgressState and setButtonState go through the same mapping, so for a given state either
-     * call leaves the button looking the same.
+     * call leaves the button looking the same and keeps or releases the display in the same way.
      */
-    override fun setProgressState(state: ProgressButtonState) = launch { progressButton.show(state) }
+    override fun setProgressState(state: ProgressButtonState) = launch { showState(state) }
 
-    override fun setButtonState(state: ProgressButtonState) = launch { progressButton.show(state) }
+    override fun setButtonState(state: ProgressButtonState) = launch { showState(state) }
 
     override fun showBackUpFlow() = launch { message.setText(R.string.back_up_desktop_backed_up) }
 
     override fun showRestoreFlow() = launch { message.setText(R.string.back_up_desktop_restored) }
 
     /**
-     * Replaces whichever back-up or restore message was shown with the given text.
+     * Replaces whichever back-up or restore message was shown with the given text. An error ends the
+     * work, so the display may sleep again.
      */
-    override fun showErrorMessage(errorMessage: String) = launch { message.text = errorMessage }
+    override fun showErrorMessage(errorMessage: String) = launch {
+        message.text = errorMessage
+        holdScreenOn(false)
+    }
 
     /**
-     * GONE rather than INVISIBLE, so the buttons also give up their layout space.
+     * GONE rather than INVISIBLE, so the buttons also give up their layout space. The buttons go at
+     * the end of the work, so the display is released as well.
      */
     override fun hideActions() = launch {
         doneButton.visibility = View.GONE
         closeButton.visibility = View.GONE
+        holdScreenOn(false)
     }
 
     /**
@@ -106,4 +141,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Ten minutes: how long the display stays on when no further state arrives. */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
